All four methods of NotificationsRepositoryImpl repeat the same block that catches an Exception, converts it through ExceptionMapper and wraps it in a failed HsResult. The repeated block hides the single service call each method exists to make, and a later change to error handling has to be made identically four times or the methods drift apart. The rule for turning an exception into a failure should be stated once, so that each method shows only its own work. Callers must notice nothing: signatures, success values, failure values and the set of caught exceptions stay as they are.

Each of the four methods has the same shape today. A try block calls notificationsService, wraps the outcome in HsResult.success, and a catch on Exception passes the exception to ExceptionMapper and returns HsResult.failure with the converted value. The catch part is identical in loadNotificationPage, setNotificationRead, getNotificationCounts and markAllNotificationsAsRead. Only the body of the try differs, and in the simplest method that body is a single service call surrounded by wrapping code.

The cost is mostly in maintenance. The class promises that failures come back as values, but that promise is kept by four separate copies of the same lines. If someone changes which exceptions are caught, or how they are converted, and misses one copy, one method starts to report errors differently from the others, and the compiler says nothing about it. The intermediate locals notificationPage, count and exception also add names that carry little information.

I want one private function, resultOf, that takes the work as a lambda, returns its value in HsResult.success, and holds the only catch. I make it inline, because the lambdas call suspend functions of the service. An inlined lambda may do that when the caller is itself a suspend function, so the parameter can stay a plain function type and no lambda object is allocated per call. The alternative is a suspend function with a suspend lambda parameter, which also works but adds machinery that these short bodies do not need.

The standard library's runCatching looks tempting, but it is the wrong fit. It catches Throwable, whereas the present code catches only Exception, so an Error such as OutOfMemoryError would stop propagating and become a result. It also returns Kotlin's own Result, which I would then have to convert to HsResult. Keeping an explicit catch on Exception inside resultOf preserves the present boundary exactly.

The two methods that return HsResult<Unit> need some care. They ignore whatever the service call returns and answer HsResult.success(Unit). If the lambda's last expression decided the type, a service function that returns something other than Unit could cause a type mismatch. I therefore write resultOf<Unit> in both places, which makes the lambda's expected return type Unit, so the value of its last expression is discarded. I also bound T by Any: the four result types are all non-null, and the bound keeps the function valid even if HsResult itself demands a non-null type argument.

Take getNotificationCounts when the service throws an IOException. Under the present lines the catch converts that exception and the caller receives HsResult.failure with the converted value. Under the new lines the exception leaves the lambda inside the try of resultOf, is converted by the same ExceptionMapper call, and the caller receives the same failure. Now take setNotificationRead("42", true) when the call completes. Both versions build UpdateNotificationReadStatusBody(true), pass it with the id "42", and return HsResult.success(Unit).

Mapping must stay within the guarded region. In loadNotificationPage and getNotificationCounts the mapper call is part of the lambda, so a response that the mapper cannot convert still ends as a failure instead of an exception thrown at the caller. The comment in loadNotificationPage refers to the try, which no longer stands in that method, so it has to speak of the block. The header comment should also say that the conversion happens in resultOf, since that is where a reader will look for it.

One existing behaviour deserves a mention because I leave it alone. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch blocks turn it into a failure result as well. Rethrowing it may be worth discussing, but callers would notice the difference, and this work is meant to have no visible effect. With a single catch, such a decision would later need only one change. The constructor and the overridden signatures also stay as they are, so the dependency injection module that constructs NotificationsRepositoryImpl needs no adjustment.

A test should pin down the shared contract for every method. With a fake service that throws, each of the four methods should return a failure holding what ExceptionMapper produces for that exception. With a mapper that throws, the two loading methods should do the same. On success, the loading methods should return the mapped value and the other two should return Unit. A further case in which the service throws an Error should show that it still propagates, which guards against someone later replacing the catch with runCatching.

@@ -1,7 +1,7 @@
 /*
  * Four suspend methods each call one NotificationService endpoint, pass any response through
  * NotificationMapper and return an HsResult rather than throwing. Any Exception from the service
- * or the mapper becomes the failure value through ExceptionMapper.toCommonMelviNiaException, so
+ * or the mapper becomes the failure value in resultOf, by way of ExceptionMapper, so
  * callers branch on the result instead of catching. The class keeps no state between calls beyond
  * the service and mapper it is built with, and the methods can be called in any order.
  */
@@ -22,50 +22,44 @@
 ) : NotificationsRepository {
 
     override suspend fun loadNotificationPage(page: Int, pageSize: Int): HsResult<PaginationPage> {
-        return try {
-            // Mapping runs inside the try, so a response the mapper cannot convert is reported as
+        return resultOf {
+            // Mapping runs inside the block, so a response the mapper cannot convert is reported as
             // a failure result just like a request error.
-            val notificationPage = notificationsMapper.toNotificationPage(
+            notificationsMapper.toNotificationPage(
                 notificationsService.getNotifications(page, pageSize),
             )
-            HsResult.success(notificationPage)
-        } catch (e: Exception) {
-            val exception = ExceptionMapper.toCommonMelviNiaException(e)
-            HsResult.failure(exception)
         }
     }
 
     override suspend fun setNotificationRead(notificationId: String, isRead: Boolean): HsResult<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The body holds only the read flag; which notification it applies to is given by the
             // id passed alongside it.
             val body = UpdateNotificationReadStatusBody(isRead)
             notificationsService.updateNotificationReadStatus(notificationId, body)
-            HsResult.success(Unit)
-        } catch (e: Exception) {
-            val exception = ExceptionMapper.toCommonMelviNiaException(e)
-            HsResult.failure(exception)
         }
     }
 
     override suspend fun getNotificationCounts(): HsResult<NotificationCounts> {
-        return try {
-            val count = notificationsMapper.toNotificationCounts(
+        return resultOf {
+            notificationsMapper.toNotificationCounts(
                 notificationsService.getNotificationCounts(),
             )
-            HsResult.success(count)
-        } catch (e: Exception) {
-            val exception = ExceptionMapper.toCommonMelviNiaException(e)
-            HsResult.failure(exception)
         }
     }
 
     override suspend fun markAllNotificationsAsRead(): HsResult<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The call's return value is not used, so success only means the call completed
             // without throwing.
             notificationsService.markAllNotificationsAsRead()
-            HsResult.success(Unit)
+        }
+    }
+
+    // Inline so that the block can call the suspend functions of the service.
+    private inline fun <T : Any> resultOf(block: () -> T): HsResult<T> {
+        return try {
+            HsResult.success(block())
         } catch (e: Exception) {
             val exception = ExceptionMapper.toCommonMelviNiaException(e)
             HsResult.failure(exception)
